The cuff-mode tests cover one direction only. The single test starts on the default left wrist, switches to the right and checks only the right side in the reader. It never checks that a left-wrist width reaches the reading page, that switching back to the left moves the width back and clears the right side, or that a width of zero leaves no padding. Several padding checks also look at one side only, so stray padding on the other side would go unnoticed. The tests should pin down both wrist sides, the return trip and the zero width.

Today one test covers cuff mode. It opens the cuff page from the reader settings and sets the width to 20. It asserts the saved 左手袖口 value and the preview's left padding. It then clicks wristSwitch, asserts that 佩戴位置 becomes 1 and that the width moves from 左手袖口 to 右手袖口, sets 12, and checks the preview's right padding. It reopens the page to see the switch and width read back, and finally opens a note to check that the reader pads the right side by px(12).

That test only ever reaches the reader with the right wrist. The default left wrist is checked in the preview but never on the reading page. So a reader that ignored 左手袖口, or read the wrong key for the left side, would pass every test in the class. That is the most common case for users, because left is the default.

The switch is only exercised from left to right. The first test shows that switching to the right moves the saved width across and sets 左手袖口 to 0. Switching back should mirror that: 佩戴位置 goes to 0, the width lands in 左手袖口, and 右手袖口 goes to 0. If the way back forgot to clear the right key, the reader could pad both sides at once. Nothing would catch that today.

The padding checks are also one-sided in places. Right after setting 20 on the left, the test reads getPaddingLeft and ignores the right. A preview that padded both sides would look correct to it. The later checks do read both sides, but as two separate assertEquals lines with no label. A failure then gives two bare numbers and does not say which side went wrong.

Width zero is never tried. Zero is the value that stands for no cuff, and the left key is set to it when the wrist switches to the right. So a zero width should give no padding on either side, in the preview and in the reader.

I start with a small helper that asserts the left and right padding of a view together, with a message naming each side. That way every padding check covers both sides, and a failure says which one is off. In the existing test, the single-sided left check after setProgress(20) becomes a check for px(20) on the left and 0 on the right. That is a sharper check. The later pairs of lines become single calls with the same expected values, so no existing expectation is loosened.

The second helper opens the cuff page the way the user does: start the reader settings and click row 5 of view 6. The existing test already does exactly these three lines, and each new test needs the same start. A shared helper keeps the row index in one place, next to a comment that says what it is. I keep the route through the reader settings instead of starting XiukmsActivity directly, because the existing test clearly means to cover the row too. Starting the page directly is kept only for the "fresh page reads the preferences back" checks, as the existing test already does.

The first new test stays on the left wrist. It checks that the switch starts unchecked and sets 16. Then it asserts that 左手袖口 is 16, that 佩戴位置 reads as 0 (with a default of 0, so it passes whether the key is unset or written as 0), and that the preview pads px(16) on the left and nothing on the right. A reopened page must show the switch off and the progress at 16. Finally the reader must pad px(16) on the left and 0 on the right. Under the present tests, a reader that ignored the left width would give 0 left padding and nothing would fail. Under the new test the same reader fails with a message about the left padding.

The second new test makes the round trip. It sets 20 on the left, switches to the right, and sets 12. Then it clicks the switch again and expects 佩戴位置 0, 左手袖口 12 and 右手袖口 0, mirroring the move the first test already pins in the other direction. It then sets 8, expects 左手袖口 8 with 右手袖口 still 0, and a preview padded px(8) left and 0 right. A reopened page must read back an unchecked switch and 8. The reader must pad px(8) on the left only.

The third test covers zero. It sets 20 and then 0 on the left, so the seek bar really changes and the listener fires. It expects 左手袖口 0 and no padding on either side, in the preview and in the reader. It then switches to the right and sets 5 and then 0. It expects 右手袖口 0 and again no padding anywhere, in the preview and in a freshly opened reader.

There are some edge cases in the test mechanics. setProgress fires the change listener only when the value changes. That is why each zero check first moves away from zero. It is also why I never assert the preview's padding right after a switch click without setting a progress first, because the existing test only shows the preview updating on a progress change. I also do not assert that 右手袖口 is unset on the default left wrist, because whether the page writes 0 or nothing there is not something the existing lines pin down.

Each test uses its own note title, so openNote finds a distinct item. openNote walks the list until an item equals the title, so each title has to be written before the main window starts. Opening the same note twice in the zero test is fine, because the font test already does that.

The class header mentions padding among the things read back. I extend it to say that cuff padding is checked on both wrist sides, so the summary stays true. No other test, helper or preference key changes. The existing cuff test keeps all its preference assertions and gains the right-side check on the left wrist.

@@ -4,7 +4,8 @@
  * resets the folders and starts the local test server, and serve() writes the file that server
  * returns for a name, so each test chooses the version reply or font it gets. Results are read
  * back from preferences, cache files, padding, text size, colours and icon bitmaps compared pixel
- * by pixel. sdk() changes Build.VERSION.SDK_INT for the font paths, and restoreSdk puts it back
+ * by pixel. Cuff padding is always checked on both sides, for either wrist, in the preview and in
+ * the reader. sdk() changes Build.VERSION.SDK_INT for the font paths, and restoreSdk puts it back
  * after every test.
  */
 package com.bridetia.noteplus;
@@ -137,6 +138,15 @@
         return Math.round(value * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Both horizontal paddings at once, so the side without the cuff width is checked too. The
+     * messages name the side that differs.
+     */
+    private static void assertPads(View view, int left, int right) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("right padding", right, view.getPaddingRight());
+    }
+
     private static String dialogMessage() {
         // Reads the latest AlertDialog shown; this fails if no dialog has appeared.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -157,6 +167,13 @@
         return reader;
     }
 
+    /** Opens the cuff page from its row in the reader settings: index 5 of view 6. */
+    private static XiukmsActivity openCuff() throws Exception {
+        YuedqszActivity reader = start(YuedqszActivity.class, null);
+        click(row(reader.findViewById(6), 5));
+        return next(reader, XiukmsActivity.class);
+    }
+
     private static boolean shows(Drawable shown, String asset) throws Exception {
         // sameAs compares size, configuration and every pixel. It needs the real pixels from the
         // class's NATIVE graphics mode, and it needs the shown drawable to be a BitmapDrawable.
@@ -307,14 +324,12 @@
     @Test
     public void cuffModeSavesWristAndWidthAndTheReaderPadsThatSide() throws Exception {
         note("袖口", "正文");
-        YuedqszActivity reader = start(YuedqszActivity.class, null);
-        click(row(reader.findViewById(6), 5));
-        XiukmsActivity cuff = next(reader, XiukmsActivity.class);
+        XiukmsActivity cuff = openCuff();
         // Setting the progress saves the width at once and pads the preview on the wrist side,
-        // which is left by default, so 20 becomes px(20) of left padding.
+        // which is left by default, so 20 becomes px(20) of left padding and none on the right.
         cuff.sleeveBar.getSeekBar().setProgress(20);
         assertEquals(20, AppUtil.getInt("左手袖口", -1));
-        assertEquals(px(20), cuff.safeAreaLabel.getView().getPaddingLeft());
+        assertPads(cuff.safeAreaLabel.getView(), px(20), 0);
 
         // Right wrist: the width moves to the right side.
         click(cuff.wristSwitch);
@@ -323,17 +338,80 @@
         assertEquals(20, AppUtil.getInt("右手袖口", -1));
         cuff.sleeveBar.getSeekBar().setProgress(12);
         assertEquals(12, AppUtil.getInt("右手袖口", -1));
-        assertEquals(0, cuff.safeAreaLabel.getView().getPaddingLeft());
-        assertEquals(px(12), cuff.safeAreaLabel.getView().getPaddingRight());
+        assertPads(cuff.safeAreaLabel.getView(), 0, px(12));
 
         // A fresh page reads the switch and the width back from the saved preferences.
         XiukmsActivity reopened = start(XiukmsActivity.class, null);
         assertTrue(reopened.wristSwitch.isChecked());
         assertEquals(12, reopened.sleeveBar.getSeekBar().getProgress());
 
-        YuedckActivity page = openNote("袖口");
-        assertEquals(px(12), page.contentView.getView().getPaddingRight());
-        assertEquals(0, page.contentView.getView().getPaddingLeft());
+        assertPads(openNote("袖口").contentView.getView(), 0, px(12));
+    }
+
+    @Test
+    public void cuffModeOnTheLeftWristPadsOnlyTheReadersLeftSide() throws Exception {
+        note("左袖", "正文");
+        XiukmsActivity cuff = openCuff();
+        // The left wrist is the default: the switch starts off and the position reads as 0.
+        assertFalse(cuff.wristSwitch.isChecked());
+        cuff.sleeveBar.getSeekBar().setProgress(16);
+        assertEquals(16, AppUtil.getInt("左手袖口", -1));
+        assertEquals(0, AppUtil.getInt("佩戴位置", 0));
+        assertPads(cuff.safeAreaLabel.getView(), px(16), 0);
+
+        XiukmsActivity reopened = start(XiukmsActivity.class, null);
+        assertFalse(reopened.wristSwitch.isChecked());
+        assertEquals(16, reopened.sleeveBar.getSeekBar().getProgress());
+
+        assertPads(openNote("左袖").contentView.getView(), px(16), 0);
+    }
+
+    @Test
+    public void switchingBackToTheLeftWristMovesTheWidthBackAndClearsTheRight() throws Exception {
+        note("回左", "正文");
+        XiukmsActivity cuff = openCuff();
+        cuff.sleeveBar.getSeekBar().setProgress(20);
+        click(cuff.wristSwitch);
+        cuff.sleeveBar.getSeekBar().setProgress(12);
+        assertEquals(12, AppUtil.getInt("右手袖口", -1));
+
+        // Back to the left: the width follows the wrist, and the right side is cleared just as
+        // the left side was on the way over.
+        click(cuff.wristSwitch);
+        assertEquals(0, AppUtil.getInt("佩戴位置", -1));
+        assertEquals(12, AppUtil.getInt("左手袖口", -1));
+        assertEquals(0, AppUtil.getInt("右手袖口", -1));
+        cuff.sleeveBar.getSeekBar().setProgress(8);
+        assertEquals(8, AppUtil.getInt("左手袖口", -1));
+        assertEquals(0, AppUtil.getInt("右手袖口", -1));
+        assertPads(cuff.safeAreaLabel.getView(), px(8), 0);
+
+        XiukmsActivity reopened = start(XiukmsActivity.class, null);
+        assertFalse(reopened.wristSwitch.isChecked());
+        assertEquals(8, reopened.sleeveBar.getSeekBar().getProgress());
+
+        assertPads(openNote("回左").contentView.getView(), px(8), 0);
+    }
+
+    @Test
+    public void aZeroCuffWidthLeavesNoPaddingOnEitherWrist() throws Exception {
+        note("无袖", "正文");
+        XiukmsActivity cuff = openCuff();
+        // Each zero is reached from another width, so the seek bar really changes and saves it.
+        cuff.sleeveBar.getSeekBar().setProgress(20);
+        cuff.sleeveBar.getSeekBar().setProgress(0);
+        assertEquals(0, AppUtil.getInt("左手袖口", -1));
+        assertPads(cuff.safeAreaLabel.getView(), 0, 0);
+        assertPads(openNote("无袖").contentView.getView(), 0, 0);
+
+        click(cuff.wristSwitch);
+        assertEquals(1, AppUtil.getInt("佩戴位置", -1));
+        cuff.sleeveBar.getSeekBar().setProgress(5);
+        cuff.sleeveBar.getSeekBar().setProgress(0);
+        assertEquals(0, AppUtil.getInt("右手袖口", -1));
+        assertEquals(0, AppUtil.getInt("左手袖口", -1));
+        assertPads(cuff.safeAreaLabel.getView(), 0, 0);
+        assertPads(openNote("无袖").contentView.getView(), 0, 0);
     }
 
     @Test
